To open the switch-meeting dialog, a caller must assemble the argument bundle by hand, including a "confidence" flag whose key exists only as a bare string. A mistyped or forgotten key silently becomes false. Callers should be able to get a ready dialog from its four values, with existing bundles still working.

The dialog reads four arguments: screen name, URL action, the start-or-join choice and the confidence flag. Three have public KEY_ constants, but the fourth is read with the literal "confidence", and the comment above the constants even says so. Every caller has to know that string and build the whole bundle. Nothing complains when one goes wrong, because both booleans are read with a default of false.

Take a caller that puts true under "confidance". At present getBoolean("confidence", false) returns false, and the dialog carries on with the wrong flag. Similarly, a caller that forgets isStart gets the join title and message even when starting a meeting. With a static newInstance taking all four values, newInstance(action, null, true, true) stores isStart and the flag as true under the keys the dialog reads, and the null screen name comes back as null. Leaving out a value becomes a compile error.

A constant for the flag alone would fix the typo, but not the forgotten value. A constructor with parameters is tempting, yet the platform recreates fragments through the no-argument constructor, so the values have to travel in the arguments and that constructor has to stay. I order the parameters with urlAction, screenName first; since two are strings and two are booleans, swapping neighbours still compiles, so the names should be clear. I also make the new key public like its siblings, for callers that keep building bundles.

The constant keeps the value "confidence", so bundles that use the literal are read exactly as today, and the false defaults stay for bundles that omit a boolean. The two comments that tell callers to use the literal key would become wrong, so they need rewording. A test should check that each of the four values lands under its own key, with different values for the two strings and the two booleans so that a swap shows, and that a null string stays null.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to leave the current meeting in order to start or join another one. On confirmation
  * it passes the URL action, screen name and a confidence flag to ConfActivity.switchCall. Callers
- * must store these under the KEY_ constants, plus the literal "confidence" key, in the arguments.
+ * use newInstance, or store these under the KEY_ constants in the arguments themselves.
  * isStart picks the start or join wording for the title, the message and the confirm button.
  */
 package com.belrozo.videobox.dialog.meeting;
@@ -23,12 +23,27 @@
 public class SwitchCallDialog extends ZMDialogFragment {
 
     /**
-     * Public so callers can build the bundle. The confidence flag has no constant and is read by
-     * its literal key.
+     * Public so callers can build the bundle themselves instead of using newInstance.
      */
     public static final String KEY_SCREEN_NAME = "screenName";
     public static final String KEY_URL_ACTION = "urlAction";
     public static final String KEY_IS_START = "isStart";
+    public static final String KEY_CONFIDENCE = "confidence";
+
+    /**
+     * Creates the dialog with all of its arguments set. Null strings are passed on as they are.
+     */
+    @NonNull
+    public static SwitchCallDialog newInstance(@Nullable String urlAction, @Nullable String screenName, boolean isStart, boolean confidence) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_URL_ACTION, urlAction);
+        arguments.putString(KEY_SCREEN_NAME, screenName);
+        arguments.putBoolean(KEY_IS_START, isStart);
+        arguments.putBoolean(KEY_CONFIDENCE, confidence);
+        SwitchCallDialog dialog = new SwitchCallDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public SwitchCallDialog() {
         setCancelable(true);
@@ -51,7 +66,7 @@
         final String screenName = arguments.getString(KEY_SCREEN_NAME);
         final String urlAction = arguments.getString(KEY_URL_ACTION);
         final boolean isStart = arguments.getBoolean(KEY_IS_START, false);
-        final boolean confidence = arguments.getBoolean("confidence", false);
+        final boolean confidence = arguments.getBoolean(KEY_CONFIDENCE, false);
         return new ZMAlertDialog.Builder(activity)
                 .setTitle(isStart ? R.string.zm_alert_switch_call_start_new_meeting_title_160917 : R.string.zm_alert_switch_call_join_new_meeting_title_160917)
                 .setMessage(isStart ? R.string.zm_alert_switch_call_start_new_meeting_message_160917 : R.string.zm_alert_switch_call_join_new_meeting_message_160917)
